The elevation range layer always paints matching pixels in opaque red, and nothing lets a caller pick another color. That is awkward when red clashes with the base imagery, or when another overlay already uses red. It also rules out a semi-transparent highlight that would let the terrain show through the marked band. The layer should let callers choose the ARGB color used for marked pixels. A layer built the usual way must still mark pixels in red exactly as it does now, and the range test itself must not change.

Today createTileImage samples each tile at its pixel centers and passes the grid to the elevation model. It then walks the LatLonXY entries it built, into which the elevations have been written. For every entry whose elevation is strictly greater than min and strictly less than max, it calls bitmap.setPixel with that entry's x and y and the constant Color.RED. The color is a literal in the middle of the loop. The only knobs a caller has are the two bounds set through setRange, and the header comment also says the layer marks "in red".

The weakness is simple. The visual result of the layer is fixed, while its sibling setting, the range, is already configurable. Someone who turns the layer on over imagery with a lot of red, or next to another red overlay, cannot tell the marked band apart. The constructor already calls setUseTransparentTextures(true), so the texture can carry alpha. A caller who wants a translucent wash should be able to pass a color with a lower alpha instead of the fully opaque Color.RED.

I will add a field holding the color, initialised to Color.RED so the default behaviour is byte-for-byte the same. A setter and a getter sit next to setRange, and the loop uses the field in place of the literal. The color is a plain int in Android's ARGB packing, the same type Color.RED already is. That keeps the API consistent with bitmap.setPixel and needs no new import, since android.graphics.Color is already imported.

I considered taking the color as an extra argument to setRange. The code suggests it, because setRange is the one existing setter. But that would force every caller who only wants a new range to restate the color, or would call for an overload pair. The color is an independent property, so a separate setter is cleaner. I also considered exposing separate red/green/blue/alpha components. That would only add conversion code for no gain when the Android color int is already the currency of setPixel.

Edge cases follow. Like setRange, the setter does no validation, and any int is a valid ARGB value. A fully transparent color such as 0 still counts as a match, so createTileImage still returns true through hasColorFound even though nothing visible is drawn. That is consistent, because the return value reports whether pixels fell in the range, not what they look like. Tiles that were already generated probably keep the color they were painted with until they are rebuilt, which is the same situation setRange is in today. I will document it on the setter rather than try to force a reload from here.

As an example, take a pixel whose sampled elevation is 7 under the default range of 0 to 15. Today it is painted with Color.RED, which is 0xFFFF0000. After the change, with no setter call, it is still painted 0xFFFF0000. After setHighlightColor(0x8000FF00), it is painted 0x8000FF00, a half-transparent green. A pixel at exactly 15 is left untouched in every case, because the comparison stays strict.

Besides the field, the accessors and the setPixel call, the header comment must change, since "in red" would become false. The comment above the marking loop should also say that the configured color is used. The range check, the sampling, the texture upload and the return value are left alone. The existing construction site, new ColorElevationRangeLayer() followed by setEnabled(false), compiles unchanged and still yields a red-marking layer.

A test should pin down three things. First, a freshly constructed layer reports Color.RED from the getter. Second, after setting a color, a tile whose sampled elevations fall inside the range gets exactly that int written at the matching pixels. Third, pixels outside the range, or at exactly min or max, stay untouched whatever color is configured.

@@ -1,6 +1,7 @@
 /*
- * Renders a tiled image layer that marks, in red, every tile pixel whose sampled terrain elevation
- * lies strictly between a configurable minimum and maximum. makeLevels fixes the tiling:
+ * Renders a tiled image layer that marks, in a configurable color (opaque red by default), every
+ * tile pixel whose sampled terrain elevation lies strictly between a configurable minimum and
+ * maximum. makeLevels fixes the tiling:
  * 128×128-pixel tiles, 12 levels, 36° level-zero tiles over the full sphere, with no expiry. For
  * each tile, createTileImage samples elevations at pixel centers through the window's elevation
  * model, paints the matching pixels onto the supplied bitmap and installs the result as the tile's
@@ -40,6 +41,13 @@
      */
     double max = 15;
     double min = 0;
+
+    /**
+     * ARGB color written to every pixel whose elevation lies inside the range. Defaults to opaque
+     * red; a color with a lower alpha lets the terrain show through, since the layer uses
+     * transparent textures.
+     */
+    int highlightColor = Color.RED;
 
 
 
@@ -99,6 +107,24 @@
         this.min = min;
     }
 
+    /**
+     * Sets the ARGB color used to mark pixels inside the range. No validation is made; a fully
+     * transparent color still counts as a match for the return value of createTileImage. Tiles
+     * that were already generated keep the color they were painted with until they are rebuilt.
+     */
+    public void setHighlightColor(int color) {
+
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the ARGB color used to mark pixels inside the range.
+     */
+    public int getHighlightColor() {
+
+        return highlightColor;
+    }
+
 
     @Override
     protected boolean createTileImage(GpuTextureTile tile, Bitmap bitmap) {
@@ -144,13 +170,14 @@
             // Elevations are written into each LatLonXY entry; the returned value is only printed.
             el = wwd.getModel()
                     .getGlobe().getElevationModel().getElevationsXY(tile.getSector(),elevationGrid1, targetResolution, min, max);
-            // Mark every pixel whose elevation lies strictly inside the range.
+            // Mark every pixel whose elevation lies strictly inside the range, in the configured
+            // highlight color.
             for (int i = 0; i < elevationGrid1.size(); i++) {
                 if (elevationGrid1.get(i).elevation>min && elevationGrid1.get(i).elevation<max)
                 {
                     // Each entry carries its own x and y, so the column-major order of the list
                     // does not affect where pixels land.
-                    bitmap.setPixel(elevationGrid1.get(i).x,elevationGrid1.get(i).y,Color.RED);
+                    bitmap.setPixel(elevationGrid1.get(i).x,elevationGrid1.get(i).y,highlightColor);
 
                     hasColorFound = true;
                 }
